The honor count request and the paged common honors request each spell out their own connection settings and their own book id parameter. The two copies agree today only because someone typed them alike, so a later change to caching or to how a book is identified can land in one and miss the other. Rewrite how these requests are put together so that the settings and the book id are decided once for both. Nothing may change for callers or the server: same method signatures, cache and refresh behaviour, parameter names, values and order.

Both public request methods begin with the same work. Each constructs a QDHttp, calls setUseCache(true), passes forceRefresh to setForceRefresh, picks its address from Urls, and creates an ArrayList whose first entry is a BasicNameValuePair named "bookid". Only after that do they differ: getHonorCount posts straight away with a BookStatusCallback, while getCommonHonors adds pageIndex and pageSize and posts with a BookPageCallback.

The results are right today, so this is not a bug hunt. The weakness is that the policy for an honor request, meaning cached replies allowed and refresh passed through, exists twice with nothing tying the copies together. If someone turned caching off in getHonorCount only, everything would still compile, and the count and the list for the same book could start coming from replies of different ages. The "bookid" literal has the same problem: a typo in one copy is still a perfectly valid string.

I want three small private pieces. createHonorHttp builds and configures the QDHttp, createBookParams starts a parameter list with the book id, and addParam turns an int into a named pair. The parameter names become constants beside them. getCommonHonors gains the most, because its three numbered locals, basicNameValuePair to basicNameValuePair3, are created first and added afterwards. Reading that means matching numbers to names, whereas two addParam calls after createBookParams say directly what is sent.

The tempting alternative is a single method that does everything, taking the context, address, parameters and callback and calling post itself. I decide against it because the two requests hand post different callback classes, and a shared signature would have to name a common type for them. There probably is one, but that would need checking, and the gain is a single line per method. Leaving the post call where it is keeps each callback beside the request it serves. Merging the two public methods makes no sense either, since they take different listeners and report different things.

The QDHttp must not become a shared field in the course of this. The comment on getHonorCount says the flags are set on a fresh QDHttp built for this request alone, and that has to remain true: setForceRefresh changes the object, so a shared instance could carry one call's flag into another. createHonorHttp therefore constructs a new object every time. createBookParams likewise returns a new list on each call, which matters because getCommonHonors goes on to append to it.

Take getHonorCount with bookId 42 and forceRefresh true. Now it makes a QDHttp with caching on and force refresh on, and posts a list holding one pair, bookid with the value "42". Under the new lines createHonorHttp(true) sets those same two flags, and createBookParams(42) yields that same single pair. For getCommonHonors with bookId 42, pageIndex 0 and pageSize -5, the list today is bookid "42", pageIndex "0", pageSize "-5". The new code gives the same three pairs in the same order.

That second example is chosen on purpose. The comment above getCommonHonors ends by saying such values reach the server as given, and addParam must respect that: it calls String.valueOf and nothing more. Slipping a range check in here would quietly change what is sent. The constants also have to keep the spelling exactly, since bookid is all lower case while pageIndex and pageSize have an inner capital. I put a short comment above them so that nobody tidies the casing.

For callers there is nothing to adapt. BookHonorListActivity calls both methods with !isRefresh as the refresh argument, and neither signature moves. I also keep the order of steps inside each method: the QDHttp first, then the address, then the parameters, then the post. The list stays typed as ArrayList of BasicNameValuePair, so post is handed the same static type as before and overload choice cannot shift. The file's opening comment should gain a clause about the common setup, because that is where a reader looks for how the two requests relate.

A test should pin down what is handed to QDHttp, which probably needs a stand-in for that class because the object is constructed inside. For both methods I would check that caching is on, that forceRefresh arrives as given for true and for false, and that the pairs match in name, value and order, with a zero and a negative paging value among the inputs. One more case is worth having: two calls in a row with different refresh flags and book ids, showing that neither the flag nor the parameters of the first leak into the second.

@@ -3,7 +3,8 @@
  * getHonorCount posts the book id and hands the reply to BookStatusCallback, which reports one
  * integer. getCommonHonors posts the book id with paging values and hands the reply to
  * BookPageCallback, which calls parseBookList to build the HonorBadge list. Both requests allow
- * cached replies, and forceRefresh is passed to QDHttp unchanged.
+ * cached replies, and forceRefresh is passed to QDHttp unchanged; that setup and the book id
+ * parameter come from the same private helpers for both.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BookHonorApi {
+    // Parameter names go to the server exactly as written here, mixed casing included.
+    private static final String PARAM_BOOK_ID = "bookid";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     public BookHonorApi() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -32,12 +38,9 @@
      * The cache and refresh flags are set on a fresh QDHttp built for this request alone.
      */
     public static void getHonorCount(Context context, int bookId, boolean forceRefresh, BookStatusListener bookStatusListener) {
-        QDHttp qDHttp = new QDHttp();
-        qDHttp.setUseCache(true);
-        qDHttp.setForceRefresh(forceRefresh);
+        QDHttp qDHttp = createHonorHttp(forceRefresh);
         String string = Urls.getBookHonorCountUrl();
-        ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        list.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
+        ArrayList<BasicNameValuePair> list = createBookParams(bookId);
         qDHttp.post(context, string, list, new BookStatusCallback(bookStatusListener));
     }
 
@@ -46,17 +49,11 @@
      * values reach the server as given.
      */
     public static void getCommonHonors(Context context, int bookId, boolean forceRefresh, int pageIndex, int pageSize, BookPageListener bookPageListener) {
-        QDHttp qDHttp = new QDHttp();
-        qDHttp.setUseCache(true);
-        qDHttp.setForceRefresh(forceRefresh);
+        QDHttp qDHttp = createHonorHttp(forceRefresh);
         String string = Urls.getBookCommonHonorsUrl();
-        ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        BasicNameValuePair basicNameValuePair = new BasicNameValuePair("bookid", String.valueOf(bookId));
-        BasicNameValuePair basicNameValuePair2 = new BasicNameValuePair("pageIndex", String.valueOf(pageIndex));
-        BasicNameValuePair basicNameValuePair3 = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
-        list.add(basicNameValuePair);
-        list.add(basicNameValuePair2);
-        list.add(basicNameValuePair3);
+        ArrayList<BasicNameValuePair> list = createBookParams(bookId);
+        addParam(list, PARAM_PAGE_INDEX, pageIndex);
+        addParam(list, PARAM_PAGE_SIZE, pageSize);
         qDHttp.post(context, string, list, new BookPageCallback(bookPageListener));
     }
 
@@ -76,4 +73,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives each call its own QDHttp, so one request's forceRefresh never reaches another.
+     */
+    private static QDHttp createHonorHttp(boolean forceRefresh) {
+        QDHttp qDHttp = new QDHttp();
+        qDHttp.setUseCache(true);
+        qDHttp.setForceRefresh(forceRefresh);
+        return qDHttp;
+    }
+
+    /**
+     * Starts a new list with the book id as its first entry; the caller may append to it.
+     */
+    private static ArrayList<BasicNameValuePair> createBookParams(int bookId) {
+        ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+        addParam(list, PARAM_BOOK_ID, bookId);
+        return list;
+    }
+
+    private static void addParam(ArrayList<BasicNameValuePair> list, String name, int value) {
+        list.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
 }
